Comparing a signature certificate with a certificate provider of some other type crashes instead of answering. `equals` accepts any `CertificateProvider` and then assumes it is a `SignatureCertificate`. Any other provider, such as one sitting in a mixed list that is searched with `contains`, makes `equals` throw `ClassCastException`.

`equals` must never throw for a foreign object. Such a provider should simply compare unequal. Two signature certificates must still match exactly as they do today: hash first, then full byte content. The class comments should state this rule.

Today `equals` guards on `o != null && o instanceof CertificateProvider` and then goes into the try block. There it casts the provider to `SignatureCertificate` twice: once to read `certificateHash` for the quick reject, and once to call `getCertificateBytes`. The comment above the hash check admits the problem. The other object "must also be a SignatureCertificate, or the cast throws ClassCastException". The only handler is `catch (RemoteException e)`, so that `ClassCastException` escapes to the caller. The guard and the cast disagree about which objects `equals` accepts.

That breaks the usual `Object.equals` convention of returning false for objects it cannot match. In practice, a collection that holds several kinds of providers can blow up. `ArrayList.contains(cert)` calls `cert.equals(element)` for each element. The first provider that is not a `SignatureCertificate` makes the whole lookup throw rather than move on. Hash-based collections are less exposed, because they compare `hashCode` first. They still reach `equals` whenever hashes collide, and the hash here is just `Arrays.hashCode` of a 25-byte array.

The fix is to make the guard ask for what the body needs. I want the entry condition to require both `CertificateProvider` and `SignatureCertificate`, and to return false otherwise. I keep the `CertificateProvider` check so that no object that could not match before can match now. Then there is one cast into a local `other`, and the hash reject and the byte read both use it. Dropping `o != null` is safe, because `instanceof` is already false for null.

I could also catch `ClassCastException` next to `RemoteException`. That would hide the same mistake behind an exception on every foreign comparison, and it could also swallow a genuine `ClassCastException` thrown from a subclass's `getCertificateBytes`. Another option is to compare against foreign providers through some method on `CertificateProvider`. That would change which objects count as equal. It would also probably break symmetry, since `equals` here is final and the other type's `equals` knows nothing of `certificateHash`. A plain type check is the honest answer: only a `SignatureCertificate` has the hash and bytes this comparison is defined over.

I leave the structure inside the try alone. That covers the `if (false)` throw that keeps the `RemoteException` handler legal, the wrapping through `CertificateWrapper` and `unwrap`, the `Arrays.equals` against `this.getCertificateBytes()`, and the log call with its tag and message. Keeping the outer `if` means the body's indentation stays as it is. The final `return false` now also covers foreign providers, and a short comment there says so. The `CertificateProvider` import is still used by the `instanceof`.

Two examples. Take two certificates, each built from 25 bytes filled with 1, whose `getCertificateBytes` return equal arrays. Their `certificateHash` values match, the bytes match, and `equals` returns true, both now and after the fix. Now take one of those certificates and a provider that implements `CertificateProvider` but is not a `SignatureCertificate`. At present `equals` passes the guard, hits `(SignatureCertificate) provider`, and throws `ClassCastException`. After the fix the guard fails and `equals` returns false without touching the other object at all.

The comments have to follow the code. The header says how `equals` compares but not what it accepts, so I add that only another `SignatureCertificate` can be equal and everything else compares unequal. The class Javadoc gets the same limit. The inline comment promising a `ClassCastException` becomes false, so it shrinks to the quick-reject remark. Construction is untouched: the 25-byte rule, the `IllegalArgumentException` and `toLatin1Bytes` behave as before, and callers that build certificates from a length and fill value get the same objects.

A test should build one certificate through the existing helper and compare it with a minimal foreign `CertificateProvider`. `CertificateProvider` is probably an interface, so a small anonymous implementation should do, though its members still have to be checked. The test should assert false rather than an exception, and also that a mixed `ArrayList` answers `contains` without throwing. It should keep the positive case of two equal 25-byte certificates, plus a case with equal hashes but different `getCertificateBytes`, which must stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Identifies a signing certificate by a hash taken at construction. equals compares by that hash
  * first, then by full byte content. Subclasses supply the bytes through getCertificateBytes, which
- * equals reads on both sides.
+ * equals reads on both sides. Only another SignatureCertificate can be equal; any other object,
+ * including a CertificateProvider of another type, compares unequal.
  */
 package app.signature;
 
@@ -16,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * Base class for a signing certificate byte array, compared by its hash and its bytes.
+ * Base class for a signing certificate byte array, compared by its hash and its bytes against
+ * other SignatureCertificate instances only.
  */
 public abstract class SignatureCertificate extends CertificateBase {
     public final int certificateHash;
@@ -43,19 +45,21 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o != null && o instanceof CertificateProvider) {
+        // The comparison below needs the other side's hash and bytes, which only a
+        // SignatureCertificate has, so any other provider is turned away here instead of failing
+        // a cast.
+        if (o instanceof CertificateProvider && o instanceof SignatureCertificate) {
             try {
                 // Keeps the RemoteException handler below valid for the compiler.
                 if (false) {
                     throw (RemoteException) null;
                 }
-                CertificateProvider provider = (CertificateProvider) o;
-                // Matching hashes are checked first as a quick reject. The other object must also
-                // be a SignatureCertificate, or the cast throws ClassCastException.
-                if (((SignatureCertificate) provider).certificateHash != this.certificateHash) {
+                SignatureCertificate other = (SignatureCertificate) o;
+                // Matching hashes are checked first as a quick reject.
+                if (other.certificateHash != this.certificateHash) {
                     return false;
                 }
-                byte[] otherBytes = ((SignatureCertificate) provider).getCertificateBytes();
+                byte[] otherBytes = other.getCertificateBytes();
                 byte[] unwrappedBytes = (byte[]) CertificateWrapper.unwrap(new CertificateWrapper(otherBytes));
                 return Arrays.equals(this.getCertificateBytes(), unwrappedBytes);
             } catch (RemoteException e) {
@@ -63,6 +67,7 @@
                 return false;
             }
         }
+        // Null, a non-provider, or a provider that is not a SignatureCertificate.
         return false;
     }
 
